The mall search screen only ever shows the first 20 results. The request always asks for page 1 with 20 entries, and nothing asks for more when the user reaches the end of the list. A search that matches more malls silently drops the rest, and the user cannot tell that anything is missing. Scrolling to the bottom of the results should load the next page and append it. This should stop once the server returns a short or empty page. A failed page should show the usual error toast and must not wipe the malls already on screen.

Today mallPost takes no arguments. Inside the background init it sets currentPage to 1 and calls PostManager.mallquery with currentPage and a literal 20. The comment there even says "Always page 1, 20 malls". mallPost is called once from onCreate, and the list has only an item click listener, so the search result is capped at 20 malls. The handler already tells replacing apart from appending: with arg1 == 1 it clears mShopList before addAll. The paging parameters exist at both ends. What is missing is the part that asks for page 2, 3 and so on.

The request side also has a weakness that paging would make worse. On success it first queues a bare clear message (what 3, arg1 1), and only then looks at mall_list. If reading mall_list fails after that, the clear has already gone out, the list is emptied, and the JSONException path toasts an error. For a first load that hardly matters. For a later page it would throw away everything the user has already scrolled through. So the clear must not be a separate message sent before the data is known.

My plan is to make mallPost take the page to fetch as a final int parameter. The background code first works out the list of malls, which stays null when mall_list is the empty array. Then it sends a single what 3 message. arg1 is 1 only for page 1, arg2 holds the page number, and obj holds the list or null. Replacing and filling then happen in one handleMessage call, and nothing is cleared unless the server answered with error code 0 and the body parsed. I keep the existing null-or-"[]" test, only inverted. The request uses a page-size constant of 20 in place of the literal, so the first page asks for exactly what it asks for today.

The paging state is a request-in-flight flag and a has-more flag, and both live on the UI thread. mallPost runs on the UI thread, from onCreate and from the scroll listener, so it can set the in-flight flag before it starts the AsyncTaskService. The handler clears that flag in both case 2 and case 3, since both end a request. In case 3 the handler also stores msg.arg2 into currentPage and sets has-more to whether the page held at least a full page of malls. currentPage is therefore only written on the UI thread, and only after a page really arrived. The old code wrote it on the background thread. I rewrite the handler's doc comment to match the new message layout.

For the trigger I add an OnScrollListener on shopListView, next to where the adapter is set. onScroll fires when the last visible row reaches totalItemCount. It only requests currentPage + 1 when nothing is loading, more pages are expected, and the list is not empty. The empty check matters: onScroll also fires during the first layout with totalItemCount 0, while page 1 is still on its way. I considered a footer "load more" button. Scroll-to-end fits a plain ListView and needs no layout resource this class does not already know about, so I stay with the listener. onScrollStateChanged has nothing to do and stays empty. The listener needs imports for AbsListView and its OnScrollListener.

Take a search that matches 45 malls. Now: one request for page 1, size 20. The adapter shows 20 rows and scrolling to the end does nothing. After the change: page 1 brings 20 malls, so currentPage becomes 1 and has-more stays true. Reaching the bottom asks for page 2, which appends 20 more for 40 rows. Page 3 returns 5, so the list shows 45 and has-more turns false. Further scrolling sends no request.

Take a search with exactly 20 matches. Page 1 fills the list and looks full, so reaching the bottom asks for page 2. The server presumably answers with mall_list "[]". malls stays null, arg1 is 0 because the page is not 1, and nothing is cleared or appended. The handler sets has-more to false and calls notifyDataSetChanged on the unchanged 20 rows. One extra round trip is the cost of not knowing the total count, and the mallquery answer probably carries no such count.

Errors on a later page behave as before for the user. Either the server reports a non-zero error_code or the JSON does not parse. A what 2 message shows the toast and clears the in-flight flag, and because the clear now rides on the data message, the rows already loaded stay. has-more is untouched, so the next scroll at the bottom tries the same page again, which is a reasonable retry. An unchecked exception from gson would still escape the JSONException catch and leave the in-flight flag set. That was not handled before either, and catching it is not part of this fix.

Nothing outside the class changes. The intent extras read ("search") and written ("mallid") stay the same, the item click still reads mShopList.get(pos), and ShopActivity still starts this activity with a plain intent. mallPost is private, so its new parameter concerns only onCreate and the listener. The request for the first page is identical to today: same search text, city, location, "0", page 1, size 20.

A test should pin down that the first page replaces the list and later pages append, with currentPage following arg2. It should check that a page shorter than 20, or an empty "[]" page, stops further requests. It should check that an error message on page 2 leaves the first 20 malls in mShopList and lets a later scroll retry. Another useful check is that no second request starts while one is still in flight, even if onScroll fires several times at the bottom.

@@ -7,6 +7,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -41,10 +43,16 @@
 	private ShopAdapter shopAdapter;
 	private ArrayList<Mall> mShopList = new ArrayList<Mall>();
 	private int currentPage = 1;
+	private static final int PAGE_SIZE = 20;
+	/** True while a page request is running; only read and written on the UI thread. */
+	private boolean isLoading = false;
+	/** False once a page came back with fewer than PAGE_SIZE malls. */
+	private boolean hasMore = true;
 	/**
-	 * Message codes: 2 shows msg.obj as a toast; 3 with arg1 == 1 empties mShopList first, then
-	 * appends msg.obj (a List<Mall>) if present. The handler is created on the UI thread, so
-	 * mShopList and the adapter are only touched there.
+	 * Message codes: 2 shows msg.obj as a toast; 3 carries the page number in arg2 and a
+	 * List<Mall> (or null) in msg.obj, and with arg1 == 1 empties mShopList before appending.
+	 * Both end the running request. The handler is created on the UI thread, so mShopList, the
+	 * adapter and the paging fields are only touched there.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -52,16 +60,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				isLoading = false;
 				Toast.makeText(ShopSearchActivity.this, "" + msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				isLoading = false;
 				if (msg.arg1 == 1) {
 					mShopList.clear();
 				}
-				if (msg.obj != null) {
-					mShopList.addAll((List<Mall>) msg.obj);
+				List<Mall> malls = (List<Mall>) msg.obj;
+				if (malls != null) {
+					mShopList.addAll(malls);
 				}
+				currentPage = msg.arg2;
+				hasMore = malls != null && malls.size() >= PAGE_SIZE;
 				shopAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -79,7 +92,23 @@
 		shopListView = (ListView) findViewById(R.id.shoplistview);
 		shopAdapter = new ShopAdapter(mShopList, this);
 		shopListView.setAdapter(shopAdapter);
-		mallPost();
+		shopListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					mallPost(currentPage + 1);
+				}
+			}
+		});
+		mallPost(1);
 		shopListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -111,40 +140,42 @@
 		super.onPause();
 	}
 
-	private void mallPost() {
+	/**
+	 * Requests one page of malls. Must be called on the UI thread; isLoading stays true until the
+	 * handler receives the answer for this page.
+	 */
+	private void mallPost(final int page) {
+		isLoading = true;
 		new AsyncTaskService(ShopSearchActivity.this, "", "") {
 			@Override
 			public void init() {
 				try {
 
-					currentPage = 1;
-					// Always page 1, 20 malls. The search text comes from the "search" extra, and
-					// the city and location come from LocationApplication.
+					// PAGE_SIZE malls of the given page. The search text comes from the "search"
+					// extra, and the city and location come from LocationApplication.
 					String jsonString = PostManager.mallquery(getIntent()
 							.getStringExtra("search"),
 							((LocationApplication) getApplication()).city, "",
 							((LocationApplication) getApplication()).mLocation,
-							"0", currentPage, 20);
+							"0", page, PAGE_SIZE);
 					JSONObject jsonObject = new JSONObject(jsonString);
 					ResultHead mResultHead = gson.fromJson(jsonObject.getJSONObject(
 							"head").toString(), ResultHead.class);
 					if (mResultHead.getError_code() == 0) {
 						JSONObject resultbody = new JSONObject(jsonObject.get("body").toString());
-						// The clear is queued before the list message on the same handler, so a
-						// new result replaces the old list instead of appending. The list is only
-						// cleared when the server reports error code 0.
-						mHandler.obtainMessage(3, 1, 0).sendToTarget();
-						if (resultbody.getString("mall_list") == null
-								|| resultbody.getString("mall_list").equals("[]")) {
-							// arg1 is 0 and obj is null here, so the handler only refreshes the
-							// now-empty list.
-							mHandler.sendEmptyMessage(3);
-						} else {
-							mHandler.obtainMessage(3, gson.fromJson(resultbody
+						List<Mall> malls = null;
+						if (resultbody.getString("mall_list") != null
+								&& !resultbody.getString("mall_list").equals("[]")) {
+							malls = gson.fromJson(resultbody
 									.getString("mall_list").toString(),
 									new TypeToken<List<Mall>>() {
-									}.getType())).sendToTarget();
+									}.getType());
 						}
+						// One message per page: the first page replaces the list (arg1 == 1),
+						// later pages are appended. The list is only touched when the server
+						// reports error code 0 and the body parsed.
+						mHandler.obtainMessage(3, page == 1 ? 1 : 0, page, malls)
+								.sendToTarget();
 					} else {
 						Message msg = new Message();
 						msg.what = 2;
